The option chips only report a tap. The screen that owns the list then has to change the isChoose flags itself, including clearing the previously chosen option where only one is allowed, and refresh the chips afterwards. That work falls on every owner, and an owner that forgets part of it shows chips that do not match the data.

Let an owner ask the chip list to handle choosing by itself, either one option at a time or several at once. Only chips whose state changed should be redrawn. Owners that do not ask for this must see no difference.

Today a tap on a chip does one thing: the click listener on holder.root calls itemClickListener?.onInputSelected(i). Nothing in that handler touches isChoose, and the header comment says that the owner changes the flag and refreshes the adapter. The chip's look depends only on list[i].isChoose, so until the owner has done both steps, the chip on screen keeps its old style. For a choice of one option the owner also has to find the previously chosen entry and clear it.

That rule is the same for any list of options, and the adapter already holds what it needs: the list, the flag and the bound position. I want the adapter to be able to apply the tap, but only when it is asked to. SelectFemaleAdapter creates an InputAdapter with a context and a list and sets a listener object on it. That listener probably changes the flags itself, as the header comment expects. If the adapter started toggling for everybody, such a listener could undo the change at once. So the behaviour becomes a selectionMode property whose default, NONE, leaves the flags alone.

I prefer a property to a new constructor parameter, because the constructor stays as it is and an owner can set the mode after creating the adapter. Two boolean switches would allow combinations without a meaning, while an enum with NONE, SINGLE and MULTIPLE names exactly the three cases. The mode only affects what later taps do, not how a chip is drawn, so changing it needs no refresh.

The tap is handled by a private applyTap(position), which returns immediately for NONE. Otherwise it goes through the list and works out the wanted flag for each entry. The tapped entry becomes chosen in SINGLE and is inverted in MULTIPLE. Every other entry becomes unchosen in SINGLE and keeps its flag in MULTIPLE. Only where the wanted flag differs from the current one does it write isChoose and notify that row. Going through the whole list, rather than remembering the last chosen position, also copes with data that arrives with an option already chosen, or even with two.

Take three inputs with isChoose true, false, false and a tap on position 2. Under the present lines the listener receives 2 and the flags stay true, false, false until the owner acts. NONE gives exactly the same result. With SINGLE the flags become false, false, true, rows 0 and 2 are notified, and then the listener receives 2. With MULTIPLE they become true, false, true, and only row 2 is notified. A second tap on position 2 in SINGLE finds nothing to change, so the chip stays chosen and no row is redrawn, although the listener is still told. In MULTIPLE the second tap clears it again.

Order matters here. applyTap runs before the listener, so an owner that reads isChoose inside onInputSelected sees the state after the tap. An owner that switches to SINGLE or MULTIPLE must stop changing the flags in its listener, otherwise in MULTIPLE the two toggles would cancel each other out. The header comment has to describe both arrangements, since its flat statement that taps are not applied here stops being true.

A flag change affects only the background and the text colour, so a full bind would needlessly set the text and a new click listener again. I move the two style branches into bindChooseStyle and send a payload with notifyItemChanged. The payload overload of onBindViewHolder restyles the chip when every payload is PAYLOAD_CHOOSE. For an empty list or any other payload it hands over to super, which runs the normal bind. An owner that refreshes everything therefore still gets the text, the listener and the style, as the plain onBindViewHolder calls bindChooseStyle too.

The position is still the one captured at bind time, and I use the same i for applying and for reporting, so the marked chip and the reported one cannot differ. An owner that inserts or removes entries has to rebind the rows behind them, which the reported position already requires. I also rely on isChoose being assignable from this class. The comment about the owner changing it suggests that it is, but the declaration of Input is worth a check.

A test should pin down the flags, the notified rows and the reported position for a tap in each of the three modes, with NONE leaving the flags untouched. It should also cover the repeated tap in SINGLE, a SINGLE list that starts with two chosen entries and ends with one, and a listener that reads the new flag during the callback. For the payload path, binding with PAYLOAD_CHOOSE should change the style and leave the text alone, while binding with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of selectable option chips from a mutable list of Input and styles each chip by its
- * isChoose flag. Taps are not applied here. The adapter only reports the tapped position to the
- * listener set through setOnItemClickListener, and the owner changes isChoose and refreshes the
- * adapter.
+ * isChoose flag. By default taps are not applied here: the adapter only reports the tapped position
+ * to the listener set through setOnItemClickListener, and the owner changes isChoose and refreshes
+ * the adapter. With selectionMode set to SINGLE or MULTIPLE the adapter changes isChoose itself and
+ * redraws the changed chips before it reports the tap.
  */
 package app.hall.adapters
 
@@ -18,6 +19,11 @@
 
 class InputAdapter(val context:Context,var list:MutableList<Input>):
     RecyclerView.Adapter<InputAdapter.InputViewHolder>() {
+    /**
+     * 点击选项时的选择模式，默认由外部处理
+     */
+    var selectionMode: SelectionMode = SelectionMode.NONE
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: InputViewHolder, i: Int) {
@@ -25,8 +31,23 @@
         // The listener is read when the click happens, so a listener set after binding still
         // receives it; the position passed is the one bound at this time.
         holder.root.setOnClickListener {
+            // Applied first, so the listener already sees the new isChoose values.
+            applyTap(i)
             itemClickListener?.onInputSelected(i)
         }
+        bindChooseStyle(holder, i)
+    }
+
+    // A change of isChoose alone only needs the style; everything else takes the full bind.
+    override fun onBindViewHolder(holder: InputViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            bindChooseStyle(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindChooseStyle(holder: InputViewHolder, i: Int) {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the previous chip's style.
         if (list[i].isChoose) {
@@ -48,6 +69,22 @@
         )
 
         return   InputViewHolder(view)
+    }
+
+    // SINGLE keeps a chip chosen when it is tapped again; MULTIPLE toggles the tapped chip.
+    private fun applyTap(position: Int) {
+        if (selectionMode == SelectionMode.NONE) return
+        list.forEachIndexed { index, input ->
+            val choose = if (index == position) {
+                selectionMode == SelectionMode.SINGLE || !input.isChoose
+            } else {
+                selectionMode == SelectionMode.MULTIPLE && input.isChoose
+            }
+            if (input.isChoose != choose) {
+                input.isChoose = choose
+                notifyItemChanged(index, PAYLOAD_CHOOSE)
+            }
+        }
     }
 
     inner class InputViewHolder(itemView: View):
@@ -76,4 +113,12 @@
     public interface InputItemListener {
         fun onInputSelected(position: Int)
     }
+    /**
+     * 选择模式：NONE 由外部处理，SINGLE 单选，MULTIPLE 多选
+     */
+    enum class SelectionMode { NONE, SINGLE, MULTIPLE }
+
+    private companion object {
+        const val PAYLOAD_CHOOSE = "choose"
+    }
 }
